Selection in the downloaded-material tabs drifts away from what the list shows. Leaving edit mode keeps items highlighted and remembered. Clearing the selection empties the remembered ids but leaves the items highlighted. The select-all label is judged by comparing counts, so items that share an id confuse it. Pressing select-all with nothing loaded inverts its meaning for the next press. A reload keeps ids of items that are gone, which can leave delete enabled for nothing visible. Selection state, highlighting and both buttons should always agree with the current list, including after a reload or leaving edit mode.

The fragment keeps three pieces of selection state: the `selectedIds` set, the `isSelected` flag on each entity, and a private `allSelected` boolean that mirrors the select-all label. Nothing actively keeps them in step. Each operation updates whichever ones it happens to touch, so they come apart in several ordinary situations.

The first problem is how "everything is selected" is decided. `updateSelectAllState` compares `selectedIds.size()` with `entities.size()`. The field comment on `selectedIds` says that entities sharing an id share one slot, so a count comparison is wrong by design once duplicates exist. Take entities with ids 1, 2 and 2. Pressing select-all gives `selectedIds` = {1, 2} and the label reads unselect all. If the user then taps entity 1 off and on again, `updateSelectAllState` sees 2 ids against 3 entities, switches the label back to select all and sets `allSelected` to false, even though every row is highlighted. The cleaner question is whether every selectable entity's id is in the set. That answer does not depend on duplicates or on whether `entities` holds a padded or an unpadded list. I want it computed from the adapter's data, skipping placeholders the same way the select-all loop already does.

The second problem is the `allSelected` toggle in `onClick`. The flag flips after both branches, including when the adapter is null or empty and nothing was done. Press select-all on an empty tab and `allSelected` becomes true. When data arrives, the next press takes the unselect branch, clears an already empty set and relabels. The user has to press twice. A remembered toggle can only drift, so I am dropping the field and deciding each press from the current selection. If nothing is selectable, the press does nothing at all.

The third problem is `clearSelection` and `exitEditMode`. The comment in `clearSelection` admits the entity flags are not reset. After it runs, rows still render as selected while `selectedIds` is empty and delete is disabled. `exitEditMode` only clears `editable`, so the ids and the highlighting carry into normal mode and come back on the next entry into edit mode. Leaving edit mode should drop the selection. Both methods should clear ids and flags together and refresh the list when any flag actually changed.

The fourth problem is reloads. `onDataLoaded` hands the new list to the adapter but leaves `selectedIds` alone. If the list previously held ids 1 and 2 with both selected, and the reload returns ids 1 and 3, the set still holds {1, 2}. Delete stays enabled, and entity 1's fresh object probably arrives with its flag cleared. The user would see nothing selected while a delete is armed. After a reload, ids whose entity did not come back should be dropped. The flags of the entities that did come back should then be set from the surviving ids, so entity 1 shows as selected and 2 is forgotten.

All of these fixes rest on one small set of private helpers. The first collects the selectable entities from `adapter.getData()`, using the same `instanceof` and `isPlaceHolder` filtering the select-all loop uses today, and returns an empty list when the adapter is missing or empty. The second answers whether every selectable id is in `selectedIds`, and is false when nothing is selectable. That preserves the existing rule that an empty list never counts as all selected. The third makes the selection agree with the data: it retains only present ids and sets each selectable entity's flag from membership in the set. It reports whether any flag changed so callers know whether to refresh. The fourth sets or clears everything at once. The last clears the ids, runs that sync and calls `notifyDataSetChanged` only if some row's flag changed.

I considered rebuilding `selectedIds` from the flags instead, treating the flags as the source of truth. The set, however, is what subclasses act on when they delete, and it already models the "shared id, one slot" rule. The flags are a per-object rendering detail. Letting the set lead and deriving the flags from it keeps the meaning the field comment documents.

`toggleSelection` benefits from the same sync. Today it flips only the clicked entity's flag and calls `notifyItemChanged(position)`, so a second entity with the same id keeps its old highlight while the shared slot changes. With the new flow, the clicked flag is set first, then the sync runs. If the sync changed nothing, the clicked row is the only one affected and the single-item notify stays. If it changed something, another row's state moved too, and a full refresh is needed. This avoids comparing ids directly and avoids assuming that the index in `getData()` equals the adapter position.

For reloads, the sync runs inside the UI-thread runnable right after `adapter.resetData(entityList)`, followed by `updateSelectAllState`, which still returns early outside edit mode. Subclasses that override `onDataLoaded` to keep an unpadded copy may not call the base version. So `enterEditMode` also runs the sync before updating its views when `ready` is set. The select-all decision reads the adapter's current data on every press, so it cannot act on stale state. The empty-layout handling and `setSelectAllEnabled` calls in `onDataLoaded` stay exactly as they are.

`exitEditMode` clears the selection before dropping `editable`. The order does not matter here, because `resetSelection` has no editable guard; `clearSelection` still returns early when not editable, and I keep that guard for subclass callers. The label reset and delete disabling happen only when `ready` is true, mirroring `enterEditMode`. The activity could call this before the views are wired, and clearing the ids and flags is safe at any time since the helper tolerates a null adapter. `clearSelection` keeps its label and delete updates and gains the flag reset.

The select-all press keeps its visible outcomes when there is data. It marks every non-placeholder entity, adds their ids, refreshes, sets the unselect label and enables delete; or it does the reverse, ending with select all and delete disabled. The differences are that an empty tab no longer poisons the next press, and the decision reflects taps made since the last press. If the user selects every row by hand, the next press unselects rather than reselecting.

`onActivityCreated` still sets delete from `selectedIds` before `ready`. The `entities` field remains for subclasses, and the empty check in `toggleSelection` still uses it. The class header comment gains a note that leaving edit mode drops the selection, and the comments in `clearSelection`, `exitEditMode`, `onClick` and `updateSelectAllState` are rewritten where they would become false. `java.util.ArrayList` becomes a new import for the helper's result list.

Tests should pin down four cases. With ids 1, 2, 2 and all selected by hand, the label reads unselect all. Pressing select-all on an empty adapter, then loading two items and pressing once, selects both. After a reload from [1, 2] to [1, 3] with both previously selected, `selectedIds` is {1}, entity 1 is flagged and delete stays enabled. After `exitEditMode`, no entity has `isSelected` set and the set is empty.

@@ -3,7 +3,8 @@
  * empty view in it, and finds the select-all and delete buttons in the host activity. It calls
  * pullData from onActivityCreated, once subclasses have set their adapter in onViewCreated.
  * Selection lives in two places kept in step, the selectedIds set and each entity's isSelected
- * flag, and both skip placeholders; edit mode gates button updates.
+ * flag, and both skip placeholders; edit mode gates button updates, and leaving it drops the
+ * selection. Reloaded data prunes ids whose entity did not come back.
  */
 package com.renvozo.diy.app.effect.fragment;
 
@@ -23,6 +24,7 @@
 import com.renvozo.meiyin.widget.recyclerview.RecyclerBaseAdapter;
 import com.renvozo.webview.utils.UiThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,32 +44,130 @@
 	protected Set<Integer> selectedIds = new HashSet<>();
 
 	/**
-	 * Mirrors the select-all label; true means the button reads unselect all.
-	 */
-	private boolean allSelected = false;
-	/**
 	 * Set only at the end of onActivityCreated, and lets enterEditMode touch the views directly.
 	 */
 	private boolean ready = false;
 	protected boolean editable = false;
 
+	/**
+	 * Returns the entities a user can select, in adapter order; placeholders and rows that are not
+	 * entities are left out, and a missing or empty adapter yields an empty list.
+	 */
+	private List<MaterialEntity> getSelectableEntities()
+	{
+		List<MaterialEntity> result = new ArrayList<>();
+		if (adapter == null || adapter.isEmpty())
+		{
+			return result;
+		}
+		for (Object o : adapter.getData())
+		{
+			if (o instanceof MaterialEntity)
+			{
+				MaterialEntity entity = (MaterialEntity) o;
+				if (!entity.isPlaceHolder)
+				{
+					result.add(entity);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True only when at least one entity can be selected and every such entity's id is in
+	 * selectedIds; shared ids count once, so duplicates do not skew the answer.
+	 */
+	private boolean isAllSelected()
+	{
+		List<MaterialEntity> selectable = getSelectableEntities();
+		if (selectable.isEmpty())
+		{
+			return false;
+		}
+		for (MaterialEntity entity : selectable)
+		{
+			if (!selectedIds.contains(entity.id))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops ids whose entity is no longer in the adapter and sets every selectable entity's flag
+	 * from selectedIds. Returns whether any flag changed, so callers know to refresh the list.
+	 */
+	private boolean syncSelectionWithData()
+	{
+		List<MaterialEntity> selectable = getSelectableEntities();
+		Set<Integer> presentIds = new HashSet<>();
+		for (MaterialEntity entity : selectable)
+		{
+			presentIds.add(entity.id);
+		}
+		selectedIds.retainAll(presentIds);
+
+		boolean changed = false;
+		for (MaterialEntity entity : selectable)
+		{
+			boolean select = selectedIds.contains(entity.id);
+			if (entity.isSelected != select)
+			{
+				entity.isSelected = select;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Selects or unselects every selectable entity, keeping selectedIds and the flags together.
+	 */
+	private void setAllSelected(boolean select)
+	{
+		if (!select)
+		{
+			selectedIds.clear();
+		}
+		for (MaterialEntity entity : getSelectableEntities())
+		{
+			entity.isSelected = select;
+			if (select)
+			{
+				selectedIds.add(entity.id);
+			}
+		}
+	}
+
+	/**
+	 * Clears the ids and every entity flag, refreshing the list only when a row changed.
+	 */
+	private void resetSelection()
+	{
+		selectedIds.clear();
+		if (syncSelectionWithData())
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void updateSelectAllState()
 	{
 		if (!editable)
 		{
 			return;
 		}
-		// Everything counts as selected only when the selection is non-empty and equal in size to
-		// entities, for example 3 ids out of 3 real items; with no items it stays false.
-		if (entities != null && selectedIds.size() == entities.size() && selectedIds.size() > 0)
+		// Everything counts as selected only when at least one entity can be selected and each of
+		// their ids is in the selection; with no items it stays false.
+		if (isAllSelected())
 		{
 			selectAllView.setText(R.string.material_unselect_all);
-			allSelected = true;
 		}
 		else
 		{
 			selectAllView.setText(R.string.material_select_all);
-			allSelected = false;
 		}
 		deleteView.setEnabled(!selectedIds.isEmpty());
 	}
@@ -107,9 +207,19 @@
 		// The flag drives the holder's selected state on the rebind that notifyItemChanged
 		// triggers.
 		entity.isSelected = select;
+		// Entities sharing the id share the slot, so their flags follow; if any other row changed
+		// the whole list is refreshed, otherwise only the clicked row.
+		boolean othersChanged = syncSelectionWithData();
 
 		updateSelectAllState();
-		adapter.notifyItemChanged(position);
+		if (othersChanged)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			adapter.notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -137,6 +247,13 @@
 		this.entities = entityList;
 		UiThreadUtils.runOnUiThread((Runnable) () -> {
 			adapter.resetData(entityList);
+			// Ids of entities that did not come back are dropped, and the flags of those that did
+			// are set again from selectedIds, so a reload never leaves a hidden selection behind.
+			if (syncSelectionWithData())
+			{
+				adapter.notifyDataSetChanged();
+			}
+			updateSelectAllState();
 
 			if (CollectionUtils.isEmpty(entityList))
 			{
@@ -167,6 +284,11 @@
 		// Before onActivityCreated only the flag is set; onDataLoaded enables select-all later.
 		if (ready)
 		{
+			// Subclasses that load data their own way still get a selection matching the list.
+			if (syncSelectionWithData())
+			{
+				adapter.notifyDataSetChanged();
+			}
 			updateSelectAllState();
 			selectAllView.setEnabled(emptyLayout.getVisibility() != View.VISIBLE);
 		}
@@ -174,7 +296,14 @@
 
 	public void exitEditMode()
 	{
-		// Only clears the flag; selected ids and entity flags stay as they are.
+		// Leaving edit mode drops the selection: ids and entity flags are cleared together, and
+		// the buttons go back to their initial state once the views exist.
+		resetSelection();
+		if (ready)
+		{
+			selectAllView.setText(R.string.material_select_all);
+			deleteView.setEnabled(false);
+		}
 		editable = false;
 	}
 
@@ -184,10 +313,10 @@
 		{
 			return;
 		}
-		// Entity isSelected flags are not reset here.
-		selectedIds.clear();
+		// Entity isSelected flags are reset along with the ids, and the list refreshes if any
+		// changed.
+		resetSelection();
 		selectAllView.setText(R.string.material_select_all);
-		allSelected = false;
 		deleteView.setEnabled(false);
 	}
 
@@ -196,49 +325,18 @@
 	{
 		if (v.getId() == R.id.meiyin_select_all)
 		{
-			if (allSelected)
-			{
-				if (adapter != null && !adapter.isEmpty())
-				{
-					// Walks the adapter's data, which in grids includes placeholders; those are
-					// skipped, so they never gain an id.
-					for (Object o : adapter.getData())
-					{
-						if (o instanceof MaterialEntity)
-						{
-							MaterialEntity entity = (MaterialEntity) o;
-							if (!entity.isPlaceHolder)
-							{
-								entity.isSelected = false;
-							}
-						}
-					}
-					selectedIds.clear();
-					adapter.notifyDataSetChanged();
-					selectAllView.setText(R.string.material_select_all);
-					deleteView.setEnabled(!selectedIds.isEmpty());
-				}
-			}
-			else if (adapter != null && !adapter.isEmpty())
-			{
-				for (Object o : adapter.getData())
-				{
-					if (o instanceof MaterialEntity)
-					{
-						MaterialEntity entity = (MaterialEntity) o;
-						if (!entity.isPlaceHolder)
-						{
-							entity.isSelected = true;
-							selectedIds.add(entity.id);
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
-				selectAllView.setText(R.string.material_unselect_all);
-				deleteView.setEnabled(!selectedIds.isEmpty());
-			}
-			// Flipped after either branch, so the next press does the opposite.
-			allSelected = !allSelected;
+			// Decided from the current selection rather than a remembered toggle, so the button
+			// cannot drift from the list; placeholders in grids are skipped and never gain an id,
+			// and with nothing selectable the press does nothing.
+			if (getSelectableEntities().isEmpty())
+			{
+				return;
+			}
+			boolean select = !isAllSelected();
+			setAllSelected(select);
+			adapter.notifyDataSetChanged();
+			selectAllView.setText(select ? R.string.material_unselect_all : R.string.material_select_all);
+			deleteView.setEnabled(!selectedIds.isEmpty());
 		}
 	}
 
